`loadBanner` promises that every failure reaches the subscriber as `Data.Empty`, but this only holds once the request itself is running. If building the API client, the service or the headers throws, the exception comes straight out of the `loadBanner` call, before the caller has a `Single` to subscribe to. Such failures should also arrive as `Data.Empty`, because a missing banner must never break the screen that asks for it. Calling `loadBanner` should do no work by itself: preparation and the request should both start on subscription, away from the caller's thread. Successful replies must stay as they are.

`loadBanner` is meant to be safe to call without any error handling. The comment at the top of the file says it turns any failure into `Data.Empty`, and the `onErrorReturn` at the end of the chain is there to do that. An info banner is optional content, so hiding every failure behind an empty result is a reasonable contract.

The cause of the gap is where the work happens. `ApiClient(...)`, `getRetrofit()`, `create(...)`, `ApiClient.getHeaderMap(...)` and the call to `infoBannerService.load(...)` are ordinary statements that run while the chain is still being assembled. `onErrorReturn` only handles errors signalled through the `Single` it is attached to. An exception thrown by any of those statements therefore leaves `loadBanner` as a plain throw, and a subscriber's error callback does not help either, because nothing has been subscribed yet. The same ordering puts this preparation on the calling thread, since `subscribeOn(Schedulers.io())` only affects what happens at subscription.

Take a `mainDomain` that Retrofit rejects as a base URL, assuming `ApiClient` passes it on and it fails there with `IllegalArgumentException`. With `exceptId` 7, the present code throws that exception out of `loadBanner(7)`, and neither the sent message nor the error message is logged. With the preparation deferred, `loadBanner(7)` returns a `Single`. Once it is subscribed, the exception becomes an error signal, the `[ОШИБКА]` line for `except=7` is logged, and the subscriber receives `Data.Empty`. For a valid domain and a normal reply, the result is `Data.Info(infoBannerWrapper.infoBanner)` both before and after.

I will wrap the preparation and the request in `Single.defer`, and leave `onErrorReturn` outside it. RxJava turns an exception thrown inside the deferred block into an error signal, so the existing handler covers both kinds of failure with a single fallback. A `try`/`catch` around the set-up returning `Single.just(Data.Empty)` would also stop the throw, but it would need a second copy of the fallback and its log line, and the client would still be built on the calling thread. Building the service once in a field would be worse for this purpose, because a failure would then move into the constructor.

The position of the operators matters. If `onErrorReturn` sat inside the deferred block, it would again miss exceptions thrown before the inner `Single` exists. With `subscribeOn` after the deferred source, the whole block runs on the io scheduler. RxJava still rethrows errors it considers fatal, such as a `VirtualMachineError`, and I think that is right, since those should not be disguised as a missing banner.

There are side effects a caller could notice. A `Single` that is never subscribed no longer builds a client or logs the sent message. One that is subscribed twice builds a client and headers each time, where today both subscriptions share the ones made by the call. That also means a resubscription uses freshly built headers. A failure during client set-up logs the error line without a preceding sent line, which is accurate because nothing was sent. `ApiClient` and `presetsRepository` will now be used from an io thread during set-up; that is probably harmless, but it still has to be checked.

The comment saying a client is built on every call becomes false, so it has to speak of subscriptions instead. The header comment should also say that preparation failures are covered. The constructor and the signature of `loadBanner` stay the same, so the construction in `ManualDI.kt` needs no change.

A test should construct the repository with a malformed `mainDomain`, check that calling `loadBanner(7)` does not throw, then subscribe, wait for completion and expect exactly one `Data.Empty` and no error. A second test should pin down that a successful reply still yields `Data.Info` with the banner from the wrapper. It is also worth checking that calling the method without subscribing sends no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an info banner over Retrofit and remembers the id of the last banner shown in private
  * shared preferences. loadBanner maps a reply to Data.Info and turns any failure into Data.Empty,
- * so subscribers never receive an error. The id saved by bannerHasBeenViewed is what
- * getLastBannerId returns later.
+ * including a failure to prepare the request, so subscribers never receive an error and the call
+ * itself does not throw. The id saved by bannerHasBeenViewed is what getLastBannerId returns
+ * later.
  */
 package alnera.ru.data.repository
 
@@ -42,25 +43,34 @@
      */
     override fun getLastBannerId(): Int = sharedPreferences.getInt(InfoBannerSharedPrefs.LAST_BANNER_ID, 0)
 
+    /**
+     * Does nothing until the returned Single is subscribed to. Each subscription prepares and
+     * sends its own request.
+     */
     override fun loadBanner(exceptId: Int): Single<Data<InfoBanner>> {
-        // A new ApiClient and Retrofit service are built on every call rather than kept in a
-        // field.
-        val infoBannerService = ApiClient(
-            presetsRepository = presetsRepository,
-            mainDomain = mainDomain
-        ).getRetrofit().create(InfoBannerService::class.java)
+        // Deferred so that an exception thrown while the client, the service or the headers are
+        // being built reaches onErrorReturn below instead of the caller.
+        return Single.defer<Data<InfoBanner>> {
+            // A new ApiClient and Retrofit service are built on every subscription rather than
+            // kept in a field.
+            val infoBannerService = ApiClient(
+                presetsRepository = presetsRepository,
+                mainDomain = mainDomain
+            ).getRetrofit().create(InfoBannerService::class.java)
 
-        LogD.d("API_REQUESTS", "Запрос на v4/banner?except=$exceptId [ОТПРАВЛЕН]")
-        return infoBannerService.load(
-            headers = ApiClient.getHeaderMap(xLHDAgent, rfcUserAgent),
-            exceptId = exceptId
-        ).map<Data<InfoBanner>> { infoBannerWrapper ->
-            LogD.d("API_REQUESTS", "Запрос на v4/banner?except=$exceptId [ПОЛУЧЕН]")
-            Data.Info(infoBannerWrapper.infoBanner)
+            LogD.d("API_REQUESTS", "Запрос на v4/banner?except=$exceptId [ОТПРАВЛЕН]")
+            infoBannerService.load(
+                headers = ApiClient.getHeaderMap(xLHDAgent, rfcUserAgent),
+                exceptId = exceptId
+            ).map<Data<InfoBanner>> { infoBannerWrapper ->
+                LogD.d("API_REQUESTS", "Запрос на v4/banner?except=$exceptId [ПОЛУЧЕН]")
+                Data.Info(infoBannerWrapper.infoBanner)
+            }
         }.onErrorReturn {
             LogD.d("API_REQUESTS", "Запрос на v4/banner?except=$exceptId [ОШИБКА]")
             Data.Empty
         }.observeOn(Schedulers.io())
+            // Covers the deferred preparation too, so none of it runs on the caller's thread.
             .subscribeOn(Schedulers.io())
     }
 
